The branch of getThumbnail that picks a bundled icon for "mime" Uris is a long if/else chain. It repeats the same resource decode call nine times and hides which type prefixes map to which icon. Adding a type or checking the mapping means reading every branch and copying the decode call again. The constructor repeats the same decode call for the placeholder. The mapping should be readable at a glance, with the decode written once. Which icon each type gets, and the order in which prefixes are tried, must stay exactly as today.

Today a "mime" Uri sends getThumbnail into a chain of nine branches. Each one tests mimeType.startsWith against one or more literal prefixes and then calls BitmapFactory.decodeResource(mContext.getResources(), R.drawable.something). Only the drawable id differs from branch to branch. The final else falls back to mime_unknown. The constructor decodes image_placeholder with the same call. So one idea, "decode this bundled drawable", is written out ten times, and the real content of the branch, a list of prefixes and their icons, is spread through the control flow.

The cleanest split is between data and mechanism. I will state the prefix-to-icon mapping as two static arrays next to TAG. A small static lookup will walk the prefixes in order and return the icon id of the first match, or mime_unknown when none matches. A one-line decodeDrawable helper will take a resource id and decode it with the context's resources. getThumbnail's mime branch then becomes a single call that decodes the icon returned by the lookup. The constructor uses the same helper for the placeholder.

I considered a Map from prefix to id. A hash map loses the order, and order matters because matching is by startsWith: the first prefix that fits wins. A LinkedHashMap would need a new import and a static block to fill it, which is more ceremony than the problem deserves. Parallel arrays keep the order explicit and need no imports. I lay both arrays out with one line per icon group, so the video/image/audio/text row, the four archive prefixes, the three document prefixes, pdf and the package archive line up row for row. A comment above them says that matching indices belong together.

The order of the prefixes matches the old branches exactly: video, image, audio, text, then java-archive, zip, x-rar-compressed and gzip, then msword, vnd.ms-powerpoint and vnd.ms-excel, then pdf and finally vnd.android.package-archive. Because the old chain used startsWith in that same order with first-match-wins, the loop picks the same icon for every input. No prefix in the list is a prefix of an earlier one in a way that would change the outcome.

Take an authority of "image/png". The old chain fails "video", then passes "image" and decodes mime_image. The new lookup fails index 0, matches index 1 and returns R.drawable.mime_image, which is then decoded with the same call. An authority of "application/octet-stream" falls through every old branch to the else and decodes mime_unknown. The new loop finishes without a match and returns R.drawable.mime_unknown, so the result is the same.

Edge cases stay as they were. A null authority made mimeType.startsWith throw a NullPointerException in the first branch. The lookup calls startsWith on the same null value on its first pass, so it throws the same way. The Uri branch that queries the ContentResolver, the null-Uri case and the fallback to mPlaceHolderBitmap are all untouched. The placeholder is still decoded once in the constructor, after mContext has been assigned, so the helper can use it there.

No public name changes. loadBitmap, getThumbnail, AsyncDrawable and getBitmapWorkerTask keep their signatures, so the adapters, activities and tests that build a ThumbnailLoader and call loadBitmap, or read the task off an AsyncDrawable, compile and behave as before. The new members are private. The lookup is static because it reads only the static arrays. The doc comment on getThumbnail still reads correctly, since the authority is still mapped by prefix to a bundled icon.

A test should pin the mapping so the two arrays cannot drift apart. For one representative type per group, for example "video/mp4", "text/plain", "application/gzip", "application/vnd.ms-excel", "application/pdf" and "application/vnd.android.package-archive", it should check that the returned icon id matches the old branch. It should also check that an unlisted type yields mime_unknown. A check that the two arrays have equal length would catch a mismatched row at once.

@@ -35,13 +35,30 @@
 class ThumbnailLoader {
 	public static final String TAG="ThumbnailLoader";
 
+	// Bundled type icons for "mime" Uris: the authority is checked against MIME_PREFIXES in order,
+	// and the first prefix it starts with selects the icon at the same index in MIME_ICONS.
+	private static final String[] MIME_PREFIXES = {
+		"video", "image", "audio", "text",
+		"application/java-archive", "application/zip", "application/x-rar-compressed", "application/gzip",
+		"application/msword", "application/vnd.ms-powerpoint", "application/vnd.ms-excel",
+		"application/pdf",
+		"application/vnd.android.package-archive"
+	};
+	private static final int[] MIME_ICONS = {
+		R.drawable.mime_video, R.drawable.mime_image, R.drawable.mime_audio, R.drawable.mime_txt,
+		R.drawable.mime_archive, R.drawable.mime_archive, R.drawable.mime_archive, R.drawable.mime_archive,
+		R.drawable.mime_doc, R.drawable.mime_doc, R.drawable.mime_doc,
+		R.drawable.mime_pdf,
+		R.drawable.mime_binary
+	};
+
 	private final Bitmap mPlaceHolderBitmap;
 	private final Context mContext;
 	private LruCache<String, Bitmap> mMemoryCache;
 
 	public ThumbnailLoader(Context context) {
 		mContext = context;
-		mPlaceHolderBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.image_placeholder);
+		mPlaceHolderBitmap = decodeDrawable(R.drawable.image_placeholder);
 		((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
 
 		// LruCache with default sizing counts entries, so this keeps up to 100 bitmaps and evicts
@@ -156,28 +173,7 @@
 		
 		if (uri != null) {
 			if(uri.getScheme().equalsIgnoreCase("mime")) {
-				String mimeType = uri.getAuthority();
-				if (mimeType.startsWith("video"))
-					bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.mime_video);
-				else if (mimeType.startsWith("image"))
-					bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.mime_image);
-				else if (mimeType.startsWith("audio"))
-					bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.mime_audio);
-				else if (mimeType.startsWith("text"))
-					bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.mime_txt);
-				else if (mimeType.startsWith("application/java-archive") || mimeType.startsWith("application/zip") || 
-						mimeType.startsWith("application/x-rar-compressed") || mimeType.startsWith("application/gzip"))
-					bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.mime_archive);
-				else if (mimeType.startsWith("application/msword") || mimeType.startsWith("application/vnd.ms-powerpoint") || 
-						mimeType.startsWith("application/vnd.ms-excel"))
-					bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.mime_doc);
-				else if (mimeType.startsWith("application/pdf"))
-					bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.mime_pdf);
-				else if (mimeType.startsWith("application/vnd.android.package-archive"))
-					bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.mime_binary);
-				else
-					bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.mime_unknown);
-
+				bm = decodeDrawable(getMimeIcon(uri.getAuthority()));
 			} else {
 				ContentResolver resolver = mContext.getContentResolver();
 				Cursor cursor = null;
@@ -205,6 +201,22 @@
 		return bm;
 	}
 
+	/**
+	 * Returns the icon for the first entry of MIME_PREFIXES that mimeType starts with, or
+	 * mime_unknown if none matches.
+	 */
+	private static int getMimeIcon(String mimeType) {
+		for (int i = 0; i < MIME_PREFIXES.length; i++) {
+			if (mimeType.startsWith(MIME_PREFIXES[i]))
+				return MIME_ICONS[i];
+		}
+		return R.drawable.mime_unknown;
+	}
+
+	private Bitmap decodeDrawable(int resId) {
+		return BitmapFactory.decodeResource(mContext.getResources(), resId);
+	}
+
 	/*
 	 * Cache section
 	 */
